The insurance screen only works when the category result holds at least four entries. With one, two or three categories, building the tabs fails with an index error after the page list has already been cleared, so the user gets no usable screen, although the categories that did arrive could be displayed.

Show a tab for each category received, up to the existing four, in the same order and with the same page kinds and titles as now. No title should appear without a page behind it. Results with four or more categories must behave exactly as today.

The page-building part of this fragment reads entries 0, 1, 2 and 3 of result by fixed index, one for each page kind. The comment above it admits the assumption: the list must hold at least four entries. Nothing in those lines enforces it, and the number of categories is decided by whoever produces the result, not by this screen. A short list is therefore ordinary input that the code does not handle.

The failure comes at an awkward moment. Suppose result has two entries. Under the present lines fragments.clear() runs, the synthesize page is added with the uuid of entry 0, the reimbursement page is added with the uuid of entry 1, and result.get(2) then throws an IndexOutOfBoundsException. The title lookup and the pager setup after it never run, so two perfectly good pages sit in the list and nothing displays them. If a callback is delivering the result on the main thread, which is probably the case, the exception most likely closes the app as well.

What I want is for the number of pages to follow the number of categories, with four as the ceiling, because there are only four page kinds. I take the smaller of result.size() and a named maximum of 4, and build that many pages in a loop. With two entries the count is 2, indexes 0 and 1 are read, and the list ends up holding the synthesize and reimbursement pages. With six entries the count is 4 and the last two are ignored, which is what happens today, since only the first four are ever read.

The obvious cheaper option is to extend the early return just above, so that any list under four entries leaves the tabs alone. That stops the exception, but it hides categories the user could have opened, and on a first load it leaves an area with no tabs and no explanation. Wrapping each of the four blocks in its own size check would also work, yet it repeats the same condition and still needs a separate count for the titles. A single count that drives both pages and titles is easier to keep right.

The four page classes each get their uuid through setcategoryUuid, called on the concrete type. I do not assume they share a parent that declares that method, so a loop needs somewhere to choose the class. A private createPage does this with a switch on the position: 0, 1 and 2 map to synthesize, reimbursement and compensate, and the remaining position gives manage-money. It takes the InsuranceBean itself and reads getUuid() inside, so each setter receives the same value as before. The default branch is only reached for position 3, because the loop stops below the maximum.

Titles are the less visible half of the problem. typeStr is the whole insurance string array, and it is matched to the pages by position. If I only shortened the page list, the adapter would probably still receive all the titles, and whether the surplus showed up would depend on how it counts. I would rather not rely on that, so I cut the array to the page count with Arrays.copyOf. For two categories the first two titles remain, and they are the right ones because the order is untouched.

Arrays.copyOf pads with null if the requested length exceeds the source. That would matter only if the insurance array held fewer titles than there are pages. It probably holds four, one per page kind, but this is worth checking in the resources, including any translated variants. For a four-title array and a count of 4, the copy has the same contents as the original.

The offscreen page limit stays at 3. It is enough to keep every page alive with four pages, and so also with fewer. Deriving it from the page count looks tidy, but changing the limit on a pager that already has an adapter can make it repopulate, and on a repeated result of a different size that would happen just after the page list has changed underneath it. A constant limit avoids that risk. The comment beside it only needs to say at most four pages.

Two other comments become inaccurate: the file header speaks of four tabbed pages, and the field comment says the list holds the four tab pages. Both should say up to four. Nothing changes for code that creates this screen. HealthMainActivity returns a new HealthInsuranceFragment() with no arguments, and that keeps working because I touch neither the constructor nor any public signature.

A test should pin the sizes around the boundary. One, two and three categories should each give that many pages, of the right classes in the right order, with the same number of titles and no exception. Four should give all four pages, each carrying the uuid of its own entry, and five should still give four. I would also send a four-entry result followed by a two-entry one, to confirm that the tabs shrink and no surplus title survives from the first.

@@ -1,5 +1,5 @@
 /*
- * Shows insurance products as four tabbed list pages under a banner. initView starts an
+ * Shows insurance products as up to four tabbed list pages under a banner. initView starts an
  * InsurancePresenter and asks for the category types. The presenter answers through
  * resultBannerList for the banner images and resultTypeList for the categories. resultTypeList
  * builds one list fragment per category, and each fragment loads its own products from that
@@ -25,6 +25,7 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthInsuranceFragment extends BaseFragment implements  InsuranceContract.view {
@@ -37,7 +38,11 @@
     private FragmentHealthInsuranceBinding  dataBinding;
     private TabLayoutAdapter mVierPagerAdapter;
     /**
-     * Holds the four tab pages in tab order. It is cleared before every rebuild, so repeated
+     * Number of page kinds this screen knows. Categories past this count get no tab.
+     */
+    private static final int MAX_PAGE_COUNT = 4;
+    /**
+     * Holds up to four tab pages in tab order. It is cleared before every rebuild, so repeated
      * results do not add extra pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -90,25 +95,17 @@
         }
         fragments.clear();
         // Tab order follows result order: entries 0 to 3 become the synthesize, reimbursement,
-        // compensate and manage-money pages. The list must therefore hold at least four entries,
-        // and each fragment starts its own product request as soon as it gets its uuid.
-        SynthesizeFragment synthesizeFragment = new SynthesizeFragment();
-        synthesizeFragment.setcategoryUuid(result.get(0).getUuid());
-        fragments.add(synthesizeFragment);
-
-        ReimbursementFragment reimbursementFragment = new ReimbursementFragment();
-        reimbursementFragment.setcategoryUuid(result.get(1).getUuid());
-        fragments.add(reimbursementFragment);
-        CompensateFragment compensateFragment = new CompensateFragment();
-        compensateFragment.setcategoryUuid(result.get(2).getUuid());
-        fragments.add(compensateFragment);
-        ManagemoneyFragment managemoneyFragment = new ManagemoneyFragment();
-        managemoneyFragment.setcategoryUuid(result.get(3).getUuid());
-        fragments.add(managemoneyFragment);
+        // compensate and manage-money pages. A shorter list gives only the leading pages, and
+        // entries past the fourth are ignored.
+        int pageCount = Math.min(result.size(), MAX_PAGE_COUNT);
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(createPage(i, result.get(i)));
+        }
         // Tab titles come from the insurance string array and are matched to the fragments by
-        // position.
-        String[] typeStr = getResources().getStringArray(R.array.insurance);
-        // With four pages, a limit of 3 keeps every page alive whichever tab is showing, so
+        // position, so titles without a page are cut off.
+        String[] typeStr = Arrays.copyOf(
+                getResources().getStringArray(R.array.insurance), pageCount);
+        // With at most four pages, a limit of 3 keeps every page alive whichever tab is showing, so
         // switching tabs does not reload the lists.
         dataBinding.viewpagerInsurance.setOffscreenPageLimit(3);
         dataBinding.tabInsurance.setTabMode(TabLayout.MODE_FIXED);
@@ -136,4 +133,29 @@
         });
 
     }
+
+    /**
+     * Creates the page for a tab position from 0 to 3 and gives it the uuid of its category. The
+     * fragment starts its own product request as soon as it gets the uuid.
+     */
+    private Fragment createPage(int position, InsuranceBean category) {
+        switch (position) {
+            case 0:
+                SynthesizeFragment synthesizeFragment = new SynthesizeFragment();
+                synthesizeFragment.setcategoryUuid(category.getUuid());
+                return synthesizeFragment;
+            case 1:
+                ReimbursementFragment reimbursementFragment = new ReimbursementFragment();
+                reimbursementFragment.setcategoryUuid(category.getUuid());
+                return reimbursementFragment;
+            case 2:
+                CompensateFragment compensateFragment = new CompensateFragment();
+                compensateFragment.setcategoryUuid(category.getUuid());
+                return compensateFragment;
+            default:
+                ManagemoneyFragment managemoneyFragment = new ManagemoneyFragment();
+                managemoneyFragment.setcategoryUuid(category.getUuid());
+                return managemoneyFragment;
+        }
+    }
 }
